The user-editable metadata of an entity can be listed, but there is no matching way to store it back. Each caller has to work out for itself which submitted values are new and which already exist, and whether a key is editable for that entity type at all. It also cannot tell whether anything was stored, because create, update and delete give no result when permission is refused. I want one save operation for a whole form of editable metadata that stores each entry in the right way and reports what was persisted. Create, update and delete should report success or refusal.

The manager already covers the read side of user-editable metadata. findUserEditableByEntity asks the registry for the definitions and keys of an entity type and loads whatever is stored for the entity under those keys. It then returns one metadata per definition: the stored one if it exists, otherwise a fresh unsaved one bound to the entity type, entity and definition. The wiki page controller probably uses this list to render an edit form.

There is no counterpart for writing that form back. The only write entry points are create, update and delete, each for a single metadata. ArtifactManager already shows the pattern every caller is forced into. It loads the old metadata by keys, decides per key whether to call create or update, and calls it. Any other caller that wants to persist the form has to repeat that, and has to repeat the decision about which keys are allowed at all.

The single-item methods also hide their outcome. When canWriteMetadata refuses, create, update and delete log an error and return with nothing else happening, so a caller cannot tell a refused write from a successful one. A bulk save built on top of them could not report what it actually stored.

My plan has two parts. First, create, update and delete return a boolean: false on the early exit that logs the refusal, true after the DAO call. The log lines and the permission checks stay exactly as they are. Turning a void method into one that returns boolean keeps every existing call site compiling. ArtifactManager calls create and update as plain statements, and the result is simply ignored there. The one risk is a subclass that overrides one of these methods with a void return. The constructor is protected, so subclassing is possible, but I expect there is none; that still has to be checked.

Second, a new public method takes the user, the entity type ID, the entity ID and the submitted list, and returns the list of metadata that were really stored. It builds a map of the definitions registered for the entity type, keyed by definition key, from the same registry call findUserEditableByEntity uses. It loads the stored metadata through findByEntityAndKeys with the keys from findMetadataKeysByEntityType, again as the listing does, so the two stay symmetric. If that returns null, the read check on the stored metadata has failed. Write access would fail as well, so the method logs and returns null, the same convention the finders use for a refused read.

For each submitted metadata, the method reads the definition key. An entry with no definition, or whose key is not in the map, is skipped with a warning. Otherwise the metadata is bound to the given entity type and entity and gets the registered definition object, so whatever the form carried for those fields is overwritten. The key is removed from the map by that same lookup. A second entry with the same key in one submission is then skipped instead of creating a duplicate record, because the stored list is not reloaded during the loop. The warning text says "unknown or duplicate" so both cases read correctly in the log.

The create-or-update decision relies only on what I know exists on the DTO. If nothing is stored for the key and the submitted metadata has no ID, create is called. If something is stored and its ID equals the submitted ID, update is called. Any other combination is skipped with a warning. That means a stale form trying to create a key that meanwhile exists, or an ID that does not belong to this entity and key. I considered copying the stored ID onto the submitted metadata, but that needs a setter this class does not use today, and it would silently overwrite a concurrent change. Skipping is the more conservative reading of a form that no longer matches the database. Anything create or update refuses is simply absent from the returned list.

findUserEditableByEntity does its per-definition lookup with an anonymous Predicate passed to CollectionUtils.find. The save needs the same lookup, so I move it into a private helper that takes the list and a key and returns the matching metadata or null. Both methods call it. The comparison keeps its direction, the key's equals applied to the stored metadata's definition key, so the listing behaves exactly as before. CollectionUtils.find returns null for a null collection, so the helper is also safe if the stored list is null in the listing.

I decided against checking write permission once up front with a probe metadata built for the entity. Whether such a probe counts as global depends on how isGlobal is derived, and I would be guessing. Delegating to create and update means every entry goes through canWriteMetadata exactly as a single write does. For update that includes both the stored row and the submitted one. The cost is up to two resolver calls per entry, which is fine for a form-sized list.

Edge cases: a null or empty submitted list returns an empty list without touching the registry or the DAO. A submitted definition whose key is null is not looked up in the map and is skipped. The saved metadata passed to the helper always have a definition, since findByEntityAndKeys resolves each of them through resolveEntityMetadataDefinition, which reads getDefinition().getKey().

Take entity type 5 and entity 42, with definitions "k1" and "k2" registered and only "k2" stored, with ID 9. Suppose the form submits "k1" without an ID and "k2" with ID 9. Today a caller has to find the stored record for "k2", call create for "k1" and update for "k2", and cannot tell whether either was refused. With the new method, "k1" goes to create and "k2" goes to update. If both pass the permission check, both come back in the returned list with entity type 5 and entity 42 set.

Now suppose the form submits "k2" carrying ID 7. Today a caller calling update directly would overwrite record 7 whenever the user may write both record 7 and the submitted metadata, even though 7 is not the stored "k2" of entity 42. The new method sees that 9 does not equal 7, logs the mismatch and leaves both records alone. A submitted "k3" that is not registered for type 5 is skipped with a warning.

Tests should pin down these cases: create for a new key, update for a matching ID, skip for an ID mismatch and for an unregistered key, and a second entry for the same key ignored. Also that null is returned when the stored metadata cannot be read, and that a refused create or update leaves the entry out of the result. For the single-item methods, a refusal returns false and a completed DAO call returns true.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -53,11 +55,12 @@
      *
      * @param user           the current user
      * @param entityMetadata the metadata
-     */
-    public void create(UserDto user, EntityMetadataDto entityMetadata) {
+     * @return true if the metadata was created, false if the user is not allowed to create it
+     */
+    public boolean create(UserDto user, EntityMetadataDto entityMetadata) {
         if (!canWriteMetadata(user, entityMetadata)) {
             log.error("User " + user + " is not allowed to create metadata " + entityMetadata);
-            return;
+            return false;
         }
         if (entityMetadata.getCreatedBy() == null) {
             entityMetadata.setCreatedBy(user);
@@ -66,6 +69,7 @@
             entityMetadata.setCreatedAt(new Date());
         }
         entityMetadataDao.createEntityMetadata(entityMetadata);
+        return true;
     }
 
     /**
@@ -73,16 +77,18 @@
      *
      * @param user           the current user
      * @param entityMetadata the metadata
-     */
-    public void update(UserDto user, EntityMetadataDto entityMetadata) {
+     * @return true if the metadata was updated, false if the user is not allowed to update it
+     */
+    public boolean update(UserDto user, EntityMetadataDto entityMetadata) {
         EntityMetadataDto storedMetadata = entityMetadataDao.findById(entityMetadata.getId());
         if (!canWriteMetadata(user, storedMetadata) || !canWriteMetadata(user, entityMetadata)) {
             log.error("User " + user + " is not allowed to update metadata " + entityMetadata);
-            return;
+            return false;
         }
         entityMetadata.setModifiedBy(user);
         entityMetadata.setModifiedAt(new Date());
         entityMetadataDao.updateEntityMetadata(entityMetadata);
+        return true;
     }
 
     /**
@@ -90,14 +96,16 @@
      *
      * @param user             the current user
      * @param entityMetadataId the metadata ID
-     */
-    public void delete(UserDto user, Integer entityMetadataId) {
+     * @return true if the metadata was deleted, false if the user is not allowed to delete it
+     */
+    public boolean delete(UserDto user, Integer entityMetadataId) {
         EntityMetadataDto entityMetadata = entityMetadataDao.findById(entityMetadataId);
         if (!canWriteMetadata(user, entityMetadata)) {
             log.error("User " + user + " is not allowed to delete metadata " + entityMetadata);
-            return;
+            return false;
         }
         entityMetadataDao.deleteEntityMetadata(entityMetadataId);
+        return true;
     }
 
     /**
@@ -206,13 +214,7 @@
         List<EntityMetadataDto> entityMetadatasSaved = findByEntityAndKeys(user, entityTypeId, entityId, keys);
         List<EntityMetadataDto> entityMetadatas = new ArrayList<EntityMetadataDto>();
         for (final EntityMetadataDefinitionDto metadataDefinition : metadataDefinitions) {
-            EntityMetadataDto entityMetadataSaved = (EntityMetadataDto) CollectionUtils.find(entityMetadatasSaved, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    return metadataDefinition.getKey()
-                        .equals(((EntityMetadataDto) object).getDefinition().getKey());
-                }
-            });
+            EntityMetadataDto entityMetadataSaved = findByDefinitionKey(entityMetadatasSaved, metadataDefinition.getKey());
             if (entityMetadataSaved != null) {
                 entityMetadatas.add(entityMetadataSaved);
             } else {
@@ -226,6 +228,70 @@
         return entityMetadatas;
     }
 
+    /**
+     * Save the user editable metadata of an entity, typically the list returned by
+     * {@link #findUserEditableByEntity(UserDto, Integer, Integer)} after the user edited it. Each metadata is matched
+     * by its definition key against the definitions registered for the entity type; unknown or duplicate keys are
+     * ignored. The others are bound to the given entity and created if nothing is stored for the key yet, or updated
+     * if the stored metadata has the same ID. Metadata not matching the stored state are ignored.
+     *
+     * @param user            the current user
+     * @param entityTypeId    the entity type ID
+     * @param entityId        the entity ID
+     * @param entityMetadatas the metadata submitted by the user
+     * @return the metadata actually stored, or null if the user is not allowed to read the metadata of the entity
+     */
+    public List<EntityMetadataDto> saveUserEditableByEntity(UserDto user, Integer entityTypeId, Integer entityId, List<EntityMetadataDto> entityMetadatas) {
+        List<EntityMetadataDto> storedMetadatas = new ArrayList<EntityMetadataDto>();
+        if (entityMetadatas == null || entityMetadatas.isEmpty()) {
+            return storedMetadatas;
+        }
+        Map<String, EntityMetadataDefinitionDto> definitionsByKey = new HashMap<String, EntityMetadataDefinitionDto>();
+        for (EntityMetadataDefinitionDto metadataDefinition : entityMetadataRegistry.findMetadataDefinitionsByEntityType(entityTypeId)) {
+            definitionsByKey.put(metadataDefinition.getKey(), metadataDefinition);
+        }
+        List<String> keys = entityMetadataRegistry.findMetadataKeysByEntityType(entityTypeId);
+        List<EntityMetadataDto> entityMetadatasSaved = findByEntityAndKeys(user, entityTypeId, entityId, keys);
+        if (entityMetadatasSaved == null) {
+            log.error("User " + user + " is not allowed to save metadata of entity " + entityTypeId + "-" + entityId);
+            return null;
+        }
+        for (EntityMetadataDto entityMetadata : entityMetadatas) {
+            String key = entityMetadata.getDefinition() != null ? entityMetadata.getDefinition().getKey() : null;
+            EntityMetadataDefinitionDto metadataDefinition = key != null ? definitionsByKey.remove(key) : null;
+            if (metadataDefinition == null) {
+                log.warn("Ignoring unknown or duplicate metadata " + key + " of entity " + entityTypeId + "-" + entityId);
+                continue;
+            }
+            entityMetadata.setEntityTypeId(entityTypeId);
+            entityMetadata.setEntityId(entityId);
+            entityMetadata.setDefinition(metadataDefinition);
+            EntityMetadataDto entityMetadataSaved = findByDefinitionKey(entityMetadatasSaved, key);
+            boolean stored;
+            if (entityMetadataSaved == null && entityMetadata.getId() == null) {
+                stored = create(user, entityMetadata);
+            } else if (entityMetadataSaved != null && entityMetadataSaved.getId().equals(entityMetadata.getId())) {
+                stored = update(user, entityMetadata);
+            } else {
+                log.warn("Ignoring metadata " + key + " of entity " + entityTypeId + "-" + entityId + ": it does not match the stored metadata");
+                stored = false;
+            }
+            if (stored) {
+                storedMetadatas.add(entityMetadata);
+            }
+        }
+        return storedMetadatas;
+    }
+
+    private EntityMetadataDto findByDefinitionKey(List<EntityMetadataDto> entityMetadatas, final String key) {
+        return (EntityMetadataDto) CollectionUtils.find(entityMetadatas, new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                return key.equals(((EntityMetadataDto) object).getDefinition().getKey());
+            }
+        });
+    }
+
     private void resolveEntityMetadataDefinition(EntityMetadataDto entityMetadata) {
         EntityMetadataDefinitionDto metadataDefinition = entityMetadataRegistry.findMetadataDefinitionByKey(entityMetadata.getDefinition().getKey());
         if (metadataDefinition != null) {
